When a topic's game count is requested again before the previous request finishes, the older request can still update the screen, showing another label's count, hiding the loading state early or raising an error. Only the latest count request should affect the view.

Each call to loadData clears the retry state, shows loading, sets the label on the count case and executes it with a new GamesCountSubscriber. Nothing connects that subscriber to the call that created it. Its three callbacks go straight to iGamesCountView, so any run still in flight has the same right to change the view as the newest one. The case may cancel an earlier run when it is executed again, but that still has to be checked, and nothing in the presenter ensures it.

Suppose loadData("A") is followed by loadData("B"), and B answers "12" before A answers "30". Today the view renders "12" and then "30", so B's screen ends up with A's count. If A fails late instead, showError and showRetry appear over a valid count. If A completes while B is still pending, hideLoading removes the indicator B needs. With the change, "12" stays in the first two cases, and in the third loading remains until B itself ends.

I want the presenter to remember which count subscriber is current and have each callback return early when it belongs to an older run. Unsubscribing the previous subscriber is the obvious alternative, but cancellation in RxJava is cooperative and a signal already on its way may still arrive. The callbacks are where the view is touched, so checking there gives a definite answer. The cost is that a superseded run may finish its work for nothing. The current subscriber has to be recorded before execute, otherwise a case that emits synchronously would have its own results discarded.

A single loadData call behaves as before, so TopicInnerActivity needs no change. A test should use a fake count case that captures subscribers, call loadData twice, and fire onNext, onError and onCompleted on the first subscriber, expecting no further view calls. The same signals on the second must still reach the view.

@@ -26,6 +26,7 @@
     private IGamesCountView iGamesCountView;
     private Case getTopicGamesCountCase;
     private Case topticGetGameListCase;
+    private GamesCountSubscriber currentCountSubscriber;
 
     @Inject
     public TopicGamesPresenter(
@@ -42,12 +43,14 @@
     /**
      * labelId is set before execute so the count run uses it. The cast needs a
      * GetTopicGamesCountCase, and the view must be set first, since it is used immediately.
+     * Only the run started by the latest call may update the view.
      */
     public void loadData(String labelId) {
         this.iGamesCountView.hideRetry();
         this.iGamesCountView.showLoading();
         ((GetTopicGamesCountCase) getTopicGamesCountCase).setLabelId(labelId);
-        getTopicGamesCountCase.execute(new GamesCountSubscriber());
+        currentCountSubscriber = new GamesCountSubscriber();
+        getTopicGamesCountCase.execute(currentCountSubscriber);
     }
 
     /**
@@ -100,13 +103,23 @@
 
     private final class GamesCountSubscriber extends Subscriber<String> {
 
+        private boolean isSuperseded() {
+            return this != currentCountSubscriber;
+        }
+
         @Override
         public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
             iGamesCountView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             iGamesCountView.hideLoading();
             iGamesCountView.showError();
             iGamesCountView.showRetry();
@@ -114,6 +127,9 @@
 
         @Override
         public void onNext(String result) {
+            if (isSuperseded()) {
+                return;
+            }
             iGamesCountView.renderGameCountString(result);
         }
     }
